Building message info lists from occurred-message DTOs is harder to follow than it should be. Every bean property of each DTO is read into an untyped name-to-value map. The seven message columns are then pulled out by string key, with casts scattered through the loop. Nothing in one place says which columns are used or what type each must have, and getters the method never needs are still invoked.

The reading of the occurred-message columns should be explicit and typed, in one place. The resulting message info lists for well-formed DTOs must not change.

Today `getMessageInfoList` calls `getProperties(dto)` for every DTO. That helper walks all property descriptors that `Introspector.getBeanInfo` reports for the DTO's class. It invokes every read method it finds and puts each result into a `HashMap<String, Object>` under the property name. The loop then reaches into that map seven times with literal keys: "occur_date", "message_type", "message_source", "category", "message_level", "message_no" and "message_param". It casts three of the results, `(Date)` for the date and `(String)` for the number and the parameter JSON.

This has several weaknesses. The set of columns the method depends on is never stated in the code, only in the Javadoc. The expected types are spread over casts in the middle of expressions. The map is filled with values of every getter the DTO happens to have, which here probably includes `getClass` and any other columns of the message entity. Those values are thrown away. A reader has to cross-check seven string literals against the Javadoc to learn the contract. A typo in one key would quietly yield null rather than fail loudly.

The clearer idiom is a small typed holder for the occurred-message row. I will add a private static nested class, `MessageColumns`, with one final field per column: a `Date` for the occurrence date, `String` for the message number and parameter JSON, and plain `Object` for the four code columns. Its constructor reads exactly those seven properties, once, with their types named beside them. The loop then uses `columns.occurDate`, `columns.messageNo` and so on. The casts and string lookups disappear from the business logic.

I keep the four code columns as `Object` on purpose. `getCodeName` already accepts `Object` and builds its resource key with string concatenation. The DTOs probably carry these codes as numbers, but I should not pin a type the present code does not pin. Typing them as `Integer` or `String` would turn a working DTO into a `ClassCastException`.

For reading the properties I keep using `Introspector`. Replacing it with hand-built method names such as "get" plus a capitalised column name would be a different contract. Property names like `occur_date` come from the introspector's decapitalisation of `getOccur_date`, and the current behaviour rests on exactly that mapping. So `getProperties` is replaced by two helpers. `getReadMethods` returns the name-to-read-method map without invoking anything. `readProperty` looks up one name, returns null when the DTO has no such property, invokes the getter otherwise, and applies `type.cast` to the result.

The error handling mirrors what exists. An `IntrospectionException` from `getReadMethods` is wrapped in a `GnomesException` with "E010001" and `e.toString()` as the parameter, as now. `IllegalAccessException` and `InvocationTargetException` from `readProperty` are wrapped the same way. A getter that throws a runtime exception reaches us inside an `InvocationTargetException`, as it does today, so the caller still sees an E010001 `GnomesException`.

A missing property still gives null, exactly as a missing map entry does today. For example, a DTO without `getMessage_level` gives null for that column. `getCodeName` turns null into an empty string, so the level name stays "". A DTO without `getOccur_date` passes null to `ConverterUtils.dateTimeToString`, just as the old `(Date) values.get("occur_date")` did.

A wrongly typed value still fails with `ClassCastException`. `Class.cast` throws the same exception the inline casts threw. One small ordering difference follows. The cast now happens while building `MessageColumns`, before `clazz.getDeclaredConstructor().newInstance()`, instead of after it. It only matters in the doubly broken case where the info class cannot be constructed and a DTO column also has the wrong type. There the old code reported the constructor failure and the new code reports the cast. I accept that, since both are programming errors. Introspection and getter failures already happened before instantiation, and they still do.

The one difference a caller could really notice is that getters outside the seven columns are no longer invoked. Take a DTO with the seven message columns plus an unrelated getter that throws. Under the present lines `getProperties` invokes that getter, and the whole list call fails with an E010001 `GnomesException`. Under the new lines the unrelated getter is never touched, and the list is built normally. This is what the task asks for, and I will document it in the method's Javadoc. The sentence will say that only these properties are read and that a missing one counts as null.

For an ordinary row the result is the same. Take a DTO whose `getMessage_no` returns "E010026" and whose `getMessage_param` returns a JSON array with one string. Today the loop casts both to `String` and maps "E010026" to "ME01.0026" through `getResourceId`. It parses the parameters with `getMessageParams` and formats the resource text. The title is the part before the first '\n' and the detail is the whole text. With the typed holder, the same two strings arrive through `columns.messageNo` and `columns.messageParam`. The same calls follow in the same order, so `setMessage` and `setMessageDetail` receive identical text. The four name setters also get the same arguments, because the code values are passed through unchanged as `Object`.

`setInfoOther(dto)` still receives the DTO itself, not the holder. Whatever the info class copies from the other DTO columns is therefore unaffected. The order and count of the result list stay tied to `dtoList`, because the loop structure does not change.

In imports, `java.lang.reflect.Method` is needed for the read-method map. `HashMap`, `Map`, `PropertyDescriptor`, `Introspector`, `IntrospectionException` and `InvocationTargetException` all remain in use in the new helpers, so nothing else changes there. The three callers of `getMessageInfoList`, `M01001Model`, `M01002Model` and `PopupMessageModel`, use only its public signature, and that stays as it is.

A test should pin several things. First, a DTO with all seven columns gives the same occur date string, code names and message title and detail as before. Second, a DTO missing a column gets an empty name or a null-derived date rather than an error. Third, a DTO whose unrelated getter throws now succeeds. Fourth, a getter among the seven that throws still surfaces as a `GnomesException` with message number "E010001". Fifth, a `message_no` getter returning a non-string still raises `ClassCastException`.

@@ -12,6 +12,7 @@
 import java.beans.PropertyDescriptor;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -224,6 +225,7 @@
 	 * 区分の名称（リソース YY01.MsgType.&lt;コード&gt;, YY01.MsgSource.&lt;コード&gt;, YY01.MsgCategory.&lt;コード&gt;,
 	 * YY01.MsgLevel.&lt;コード&gt;。ない場合はコード）、メッセージ（メッセージNoのリソースを message_param の
 	 * JSON 配列で置換した文字列。タイトルは1行目、詳細は全体）を設定する。結果は DTO と同じ順・同じ件数。
+	 * DTO から読み取るのはこれらのプロパティだけで、DTO にないプロパティは null として扱う。
 	 * </P>
 	 *
 	 * @param <T>
@@ -244,7 +246,7 @@
 		}
 		String datePattern = ResourcesHandler.getString("YY01.0001", locale);
 		for (Object dto : dtoList) {
-			Map<String, Object> values = getProperties(dto);
+			MessageColumns columns = new MessageColumns(dto);
 			T info;
 			try {
 				info = clazz.getDeclaredConstructor().newInstance();
@@ -252,13 +254,13 @@
 				throw new GnomesException(e, "E010001", new Object[] {e.toString()});
 			}
 			info.setInfoOther(dto);
-			info.setOccurDate(ConverterUtils.dateTimeToString((Date) values.get("occur_date"), datePattern));
-			info.setMsgTypeName(getCodeName("YY01.MsgType.", values.get("message_type"), locale));
-			info.setMsgSourceName(getCodeName("YY01.MsgSource.", values.get("message_source"), locale));
-			info.setCategoryName(getCodeName("YY01.MsgCategory.", values.get("category"), locale));
-			info.setMsgLevelName(getCodeName("YY01.MsgLevel.", values.get("message_level"), locale));
-			String text = getString(getResourceId((String) values.get("message_no")), locale,
-					getMessageParams((String) values.get("message_param")));
+			info.setOccurDate(ConverterUtils.dateTimeToString(columns.occurDate, datePattern));
+			info.setMsgTypeName(getCodeName("YY01.MsgType.", columns.messageType, locale));
+			info.setMsgSourceName(getCodeName("YY01.MsgSource.", columns.messageSource, locale));
+			info.setCategoryName(getCodeName("YY01.MsgCategory.", columns.category, locale));
+			info.setMsgLevelName(getCodeName("YY01.MsgLevel.", columns.messageLevel, locale));
+			String text = getString(getResourceId(columns.messageNo), locale,
+					getMessageParams(columns.messageParam));
 			int lineEnd = text.indexOf('\n');
 			info.setMessage(lineEnd < 0 ? text : text.substring(0, lineEnd));
 			info.setMessageDetail(text);
@@ -268,24 +270,52 @@
 	}
 
 	/**
+	 * DTO のクラスのプロパティの読み取りメソッドを取得する.
+	 *
+	 * @param dtoClass
+	 *            DTO のクラス
+	 * @return プロパティ名 → 読み取りメソッド
+	 */
+	private static Map<String, Method> getReadMethods(final Class<?> dtoClass) {
+		Map<String, Method> getters = new HashMap<>();
+		try {
+			for (PropertyDescriptor pd : Introspector.getBeanInfo(dtoClass).getPropertyDescriptors()) {
+				if (pd.getReadMethod() != null) {
+					getters.put(pd.getName(), pd.getReadMethod());
+				}
+			}
+		} catch (IntrospectionException e) {
+			throw new GnomesException(e, "E010001", new Object[] {e.toString()});
+		}
+		return getters;
+	}
+
+	/**
 	 * DTO のプロパティの値を取得する.
 	 *
+	 * @param <V>
+	 *            値の型
 	 * @param dto
 	 *            DTO
-	 * @return プロパティ名 → 値
-	 */
-	private static Map<String, Object> getProperties(final Object dto) {
-		Map<String, Object> values = new HashMap<>();
-		try {
-			for (PropertyDescriptor pd : Introspector.getBeanInfo(dto.getClass()).getPropertyDescriptors()) {
-				if (pd.getReadMethod() != null) {
-					values.put(pd.getName(), pd.getReadMethod().invoke(dto));
-				}
-			}
-		} catch (IntrospectionException | IllegalAccessException | InvocationTargetException e) {
+	 * @param getters
+	 *            プロパティ名 → 読み取りメソッド
+	 * @param name
+	 *            プロパティ名
+	 * @param type
+	 *            値の型
+	 * @return 値（プロパティがない場合は null）
+	 */
+	private static <V> V readProperty(final Object dto, final Map<String, Method> getters, final String name,
+			final Class<V> type) {
+		Method getter = getters.get(name);
+		if (getter == null) {
+			return null;
+		}
+		try {
+			return type.cast(getter.invoke(dto));
+		} catch (IllegalAccessException | InvocationTargetException e) {
 			throw new GnomesException(e, "E010001", new Object[] {e.toString()});
 		}
-		return values;
 	}
 
 	/**
@@ -325,4 +355,51 @@
 			throw new GnomesException(e, "E010001", new Object[] {e.toString()});
 		}
 	}
+
+	/**
+	 * 発生メッセージのDTOの項目.
+	 * <P>
+	 * DTO から発生メッセージ（テーブル message）の列名のプロパティを読み取って保持する。DTO にないプロパティは null。
+	 * </P>
+	 */
+	private static final class MessageColumns {
+
+		/** 発生日時（occur_date）. */
+		private final Date occurDate;
+
+		/** メッセージNo（message_no）. */
+		private final String messageNo;
+
+		/** メッセージパラメータ（message_param）. */
+		private final String messageParam;
+
+		/** メッセージ種別のコード（message_type）. */
+		private final Object messageType;
+
+		/** メッセージ発生元のコード（message_source）. */
+		private final Object messageSource;
+
+		/** カテゴリのコード（category）. */
+		private final Object category;
+
+		/** メッセージレベルのコード（message_level）. */
+		private final Object messageLevel;
+
+		/**
+		 * コンストラクタ.
+		 *
+		 * @param dto
+		 *            発生メッセージのDTO
+		 */
+		private MessageColumns(final Object dto) {
+			Map<String, Method> getters = getReadMethods(dto.getClass());
+			occurDate = readProperty(dto, getters, "occur_date", Date.class);
+			messageNo = readProperty(dto, getters, "message_no", String.class);
+			messageParam = readProperty(dto, getters, "message_param", String.class);
+			messageType = readProperty(dto, getters, "message_type", Object.class);
+			messageSource = readProperty(dto, getters, "message_source", Object.class);
+			category = readProperty(dto, getters, "category", Object.class);
+			messageLevel = readProperty(dto, getters, "message_level", Object.class);
+		}
+	}
 }
